The instructor timetable tells you when each class meets but never where. Every cell shows only the subject, course number, instructional type and section, so finding an instructor's rooms means switching to the room grid and hunting for the class. I want an optional display setting that adds the building abbreviation and room number under the class name in each meeting cell of the instructor grid. It should be remembered in the session like the other display settings and be off by default. The room grid should stay as it is, since each row there is already one room.

Each meeting cell's text comes from one append in each of the two layouts of buildTable: the vertical layout, when timeVertical is set and visualisation is 1, and the horizontal layout. Both write c.getSubject(), c.getCourseNumber(), the ITypes description and c.getSection(), followed by the gray info line when t.getInfo() is not null. Nothing about the room reaches the text. In the room grid that is fine because the header cell names the room. In the instructor grid the row header is instr.getName(), so the room is missing from the page.

The data is already to hand at those points. When tblType is 1, both layouts assign room from roomsHash by t.getRoomId() and bldg from buildings by room.getBldgId(), just before getBorderValue, so room and building colours work per meeting. When the cell text is written, room and bldg therefore describe this meeting's room, or room is null when the meeting has none. I only need to put them into the text, with no new lookup.

I am making this a setting rather than always on because the cells are nowrap and sized by half-hour columns. An extra line makes every occupied cell taller, and someone scanning a whole department may not want that. The constructor already has a pattern for a boolean display setting: eveningFilter is read from the session with a default, overridden on an "apply" request from a checkbox that is absent when unchecked, and written back as a Boolean. I follow the same pattern with a session attribute Timetable.ShowRoom and a request parameter show_room. The default is false when nothing is stored, so existing sessions look the same. Because it is a checkbox, an apply request without show_room turns the setting off, just as a missing evening_filter turns the evening filter on. The form probably still needs a matching checkbox, and that has to be checked in the page that posts the apply request. An isShowRoom getter, placed next to isEveningFilter, lets that page show the current state, and a setter keeps the accessor set complete.

I want a single private helper that both layouts call, not two copies of a ternary at the two append sites. The two layouts already repeat almost every expression, and one place for the label format keeps them consistent. The helper returns an empty string unless showRoom is set, tblType is 1 and room is not null. Otherwise it returns "<br>", then the building's getABBV() and a space when bldg is not null, then room.getRoomNo(). Checking tblType inside the helper matters. In the room grid, room and bldg are the row's room, and printing it in every cell would only repeat the header.

There are a few edge cases. A meeting with a null room id leaves room null after the reassignment, so the cell looks exactly as it does today. A room whose building id is not in buildings gives a null bldg, and the label then falls back to the room number alone instead of failing on getABBV(). In the vertical layout the rowspan comes from getHalfHoursPerMtg() and slotsToEnd, not from the text, so a taller cell does not disturb rowsToSpan. The label comes before the info span, so the gray figures still sit on the last line of the cell.

Here is an example. In the instructor grid, a meeting whose class has subject "CS", course number "101" and section "1", held in a room numbered "204" in a building with abbreviation "SCI", gets cell text today of "CS101 " + the type description + " 1". With the setting on, the same text is followed by "<br>SCI 204". With the setting off, or with tblType 0, the text is unchanged, because the helper returns "".

Nothing else changes. Border colours, hover scripts, titles, ids, onclick targets and colspans are built from the same values as before. The only new session key is Timetable.ShowRoom, and no existing key changes meaning.

A test should pin down four things. The instructor grid with the setting on shows the building and room line. The same grid with it off, and the room grid with it on, produce byte-for-byte the HTML they produce now. A meeting without a room, or whose building is missing, is handled as described. It should also check that an apply request without show_room stores false.

@@ -43,6 +43,11 @@
 	 * SLOTS_PER_DAY.
 	 */
 	boolean eveningFilter;
+	/**
+	 * When true the instructor grid adds the building abbreviation and room number of each
+	 * meeting under the class name; the room grid is unaffected.
+	 */
+	boolean showRoom;
 	/**
 	 * 1 colours cells by time preference, 2 by room preference, 3 by building preference; any
 	 * other value gives no colour.
@@ -110,6 +115,7 @@
 		orderBy = (session.getAttribute("Timetable.OrderBy") == null ? 0 : ((Integer)session.getAttribute("Timetable.OrderBy")).intValue());
 		visualisation = (session.getAttribute("Timetable.Visualisation") == null ? 0 : ((Integer)session.getAttribute("Timetable.Visualisation")).intValue());
 		tblType = (session.getAttribute("Timetable.Type") == null ? 0 : ((Integer)session.getAttribute("Timetable.Type")).intValue());
+		showRoom = (session.getAttribute("Timetable.ShowRoom") == null ? false : ((Boolean)session.getAttribute("Timetable.ShowRoom")).booleanValue());
 
 
 		// Get from request
@@ -151,6 +157,10 @@
 			// hides evenings.
 			eveningFilter = (request.getParameter("evening_filter") == null);
 			session.setAttribute("Timetable.FilterEvenings", new Boolean(eveningFilter));
+
+			// Also a checkbox, so an absent parameter turns the room line off.
+			showRoom = (request.getParameter("show_room") != null);
+			session.setAttribute("Timetable.ShowRoom", new Boolean(showRoom));
 		}
 
 		// Get rooms and instructors
@@ -286,6 +296,17 @@
 	private String getIdForClassMeeting(Timetable timeTable)
 	{
 		return "'" + timeTable.getClassId() + "." + timeTable.getMtgNumber() + "'";
+	}
+
+	/**
+	 * In the instructor grid with showRoom set, returns a line break followed by the building
+	 * abbreviation and room number of the meeting's room; otherwise an empty string.
+	 */
+	private String getRoomLabel(Room room, Building bldg)
+	{
+		if (!showRoom || tblType != 1 || room == null)
+			return "";
+		return "<br>" + (bldg == null ? "" : bldg.getABBV() + " ") + room.getRoomNo();
 	}
 	
 	/**
@@ -628,7 +649,7 @@
 								
 								rowsToSpan[day]--;
 	
-								tableHtml.append(c.getSubject() + c.getCourseNumber() + " " + ITypes.getDescription(c.getIType()) + " " + c.getSection());
+								tableHtml.append(c.getSubject() + c.getCourseNumber() + " " + ITypes.getDescription(c.getIType()) + " " + c.getSection() + getRoomLabel(room, bldg));
 
 								if (t.getInfo() != null)
 								{
@@ -740,7 +761,7 @@
 									onMouseOver + onMouseOut + getTitleInfo(t) + 
 									">");
 
-							tableHtml.append(c.getSubject() + c.getCourseNumber() + " " + ITypes.getDescription(c.getIType()) + " " + c.getSection());
+							tableHtml.append(c.getSubject() + c.getCourseNumber() + " " + ITypes.getDescription(c.getIType()) + " " + c.getSection() + getRoomLabel(room, bldg));
 
 	
 							if (t.getInfo() != null)
@@ -819,6 +840,16 @@
 		return eveningFilter;
 	}
 
+	public boolean isShowRoom()
+	{
+		return showRoom;
+	}
+
+	public void setShowRoom(boolean value)
+	{
+		this.showRoom = value;
+	}
+
 	public String getInstrFilter()
 	{
 		return instrFilter;
